Callers that need the bare channel number, such as "8" or "20001", currently have to ask for the full channel name and strip the "channel_" prefix themselves. At least one network helper already does this, and each caller has to remember to do it the same way. The channel utility should be able to return the number directly and use the same lookup as for the full name. It should also let callers check whether a given channel name is one the app knows. Existing calls that ask for the full name must behave exactly as before.

The utility resolves a channel name such as "channel_8". It tries an in-memory value first, then preferences keyed by version code, and finally an entry under META-INF in the APK. Each key in the lookup table is an MD5 string built by putChannel from the bare number, and each value is the full name. The bare number is passed to putChannel and then discarded. Once the name is resolved, nothing in the class can get back from "channel_8" to "8" except by string surgery.

That surgery is already in the program. The network helper calls getChannel with "channel_99" as the default and then does replace("channel_", "") on the result. Any other place that wants the number will probably repeat that expression. The result is only right because every value in the table happens to be "channel_" followed by the key. If someone adds an entry whose name does not follow that shape, the replace trick silently gives the wrong answer. The table is the authority on which number belongs to which channel, so the number should come from there.

I am adding a second map, channelIdMap, from the full channel name to the bare key. putChannel fills it alongside channelMap, so both stay in step with the single list of putChannel calls in the static block. The call sites of putChannel need no change. Its signature stays as it is, and the MD5 keys in channelMap are untouched, so the APK entry format and the values stored in preferences remain exactly as they are. The comment above putChannel gains a sentence saying that the reverse mapping is recorded too, so it stays accurate.

I am not deriving the number by stripping the prefix inside the class. That would just move the same fragile assumption into one place. I am also not changing the values in the table to bare numbers, because getChannel's result and the "channel_" value saved in preferences would then change. Callers that pass "channel_99" as a default and show or send the full name rely on that shape.

The new public method is getChannelId(Context, String defaultChannelId). It calls getChannel with a null default. The end of getChannel returns defaultChannel unchanged when nothing was resolved, so TextUtils.isEmpty on the result cleanly means "no channel found". In that case, and when the resolved name has no entry in channelIdMap, the caller's defaultChannelId comes back as given. Passing null means nothing in this path depends on an empty-string sentinel, and a caller's own default can never be mistaken for a resolved channel.

Example one: the APK has an entry whose suffix is the MD5 of "eku0018". Today getChannel(context, "channel_99") returns "channel_8", and the network helper's replace turns that into "8". With the new method, getChannelId(context, "99") resolves "channel_8" through the same path, finds "8" in channelIdMap and returns "8". It also stores the channel and version code in preferences exactly as getChannel would.

Example two: no matching entry exists, or the suffix is not one of the table's hashes. getChannel(context, "channel_99") returns "channel_99" without caching it, and the replace gives "99". getChannelId(context, "99") sees null from getChannel and returns "99". Both paths agree. Like getChannel with a default today, the new path still rescans the APK on each call that ends in the default, because the default is not cached. I leave that alone.

I also add isKnownChannel(String), which reports whether a full channel name is present in channelIdMap. A caller can use it to check a name it got from elsewhere, or its own hard-coded default, before sending it on. HashMap.containsKey accepts null and answers false, so a null argument needs no special handling. The class header comment gains a sentence describing the number lookup so the summary of the class stays complete.

Every existing call keeps compiling and returns what it returns today. Application startup, the uploader, the settings screen and the network helper all call getChannel with their own defaults, and getChannel's body is untouched. The two maps are filled only from the static block, so nothing changes with threading. I am not switching the network helper over here; that is a separate change in that file, and its current result matches the new method's for every entry in the table.

A test should check that for each key in the static block, getChannelId returns exactly that key once the corresponding APK entry is present. For example, "20001" should come back for the entry built from "eku00120001". It should check that an unknown suffix and a missing entry both yield the caller's default unchanged, including a null default. It should check that isKnownChannel is true for "channel_46" and false for "channel_13", since 13 is not among the listed keys, and false for null. Finally, it should confirm that getChannel's results and the two preference keys are the same with or without a prior getChannelId call.

@@ -5,7 +5,9 @@
  * with "channel_". The remainder of that entry name must match a key in a table built from MD5
  * hashes of a fixed prefix plus a channel number; otherwise no channel is found. A value found in
  * the APK is cached and saved with the version code, so a later version reads the APK again; when
- * nothing is found the caller's default is returned.
+ * nothing is found the caller's default is returned. The bare channel number, such as "8" for
+ * "channel_8", can be asked for directly; it comes from the same table, not from string
+ * stripping, and falls back to the caller's default number in the same cases.
  */
 package com.calrevan.common.utils;
 
@@ -33,6 +35,12 @@
      * hash for a lookup to match.
      */
     private static final Map<String, String> channelMap = new HashMap<String, String>();
+
+    /**
+     * Reverse lookup from the full channel name, such as "channel_8", to the bare channel number
+     * it was registered with, such as "8". Filled together with channelMap.
+     */
+    private static final Map<String, String> channelIdMap = new HashMap<String, String>();
 
     static {
         putChannel("99", "channel_99");
@@ -78,10 +86,12 @@
     }
 
     /**
-     * For example, key "8" is stored under the MD5 of "eku0018" and maps to "channel_8".
+     * For example, key "8" is stored under the MD5 of "eku0018" and maps to "channel_8". The
+     * reverse mapping from "channel_8" back to "8" is recorded as well.
      */
     private static void putChannel(String key, String channel) {
         channelMap.put(Md5Util.getStringMd5("eku001" + key), channel);
+        channelIdMap.put(channel, key);
     }
 
     /**
@@ -132,6 +142,32 @@
     }
 
     /**
+     * Returns the bare channel number of the resolved channel, e.g. "8" for "channel_8", so that
+     * callers need not strip the "channel_" prefix themselves. The channel is resolved exactly as
+     * {@link #getChannel} does; when none is found, or the resolved name is not in the table,
+     * defaultChannelId is returned as given.
+     */
+    public static String getChannelId(Context context, String defaultChannelId) {
+        String channel = getChannel(context, null);
+        if (TextUtils.isEmpty(channel)) {
+            return defaultChannelId;
+        }
+        String channelId = channelIdMap.get(channel);
+        if (TextUtils.isEmpty(channelId)) {
+            return defaultChannelId;
+        }
+        return channelId;
+    }
+
+    /**
+     * Tells whether the given full channel name, such as "channel_8", is one of the channels in
+     * the table. Returns false for null or for any name not registered there.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return channelIdMap.containsKey(channel);
+    }
+
+    /**
      * Returns the mapped channel name, or "" when no entry matches, the suffix is not in the
      * table, or the APK cannot be read.
      */
